The PromptPay test covers three stories in one run and leaves gaps. Only a mobile number is ever confirmed and saved; a citizen id, the other kind the editor accepts, never gets that far. Removing an id is checked on the stub driver and the info screen, but not in the saved user. The refused number is only tried after a save and a removal, so an earlier failure hides it, and nothing checks that it leaves the stored id alone. Please cover these cases, give the refusal its own test, and keep every existing check.

The PromptPay test signs in once and then walks through three editor rounds on the same info screen: it saves 0898765432 by way of the QR preview, removes it again, and finally types a number the editor must refuse. Each round depends on the one before it. If the save breaks, the removal and the refusal never run, and the failure says nothing about them.

The more serious gap is in what gets saved. The only id that passes through btn_confirm is 0898765432, a mobile number. The comment on the number rules says a citizen id needs 13 digits and a mobile number 10, so there are two kinds of id, but only one of them is followed to the stub driver, the info screen and UserPreference. An editor that dropped or cut a 13-digit id on its way to being saved would still pass.

The removal is also checked less thoroughly than the save. After the save, the test looks in three places: promptPayId on the stub driver, the texts of the info screen, and the user loaded from UserPreference. After the removal it looks only at the first two. A stale id left in the saved user would go unnoticed, although the save round treats that copy as worth checking.

The refusal round checks that the editor finishes, that the toast says "QR Code invalid", and that the count of started QrCodePreviewActivity is one. That one belongs to the first round, so a reader has to know the history of the run to understand the number. Nothing there states that the id on the stub driver is untouched either.

A second save for the citizen id needs the same sequence the mobile save uses: click btn_gen, wait for the preview, confirm, deliver the result to the editor, wait for it to finish, deliver its result to the info screen, scroll, and check the three places. Copying that would leave two long blocks to keep in step, so I move the sequence and its checks into a helper, savePromptPay, that takes the info screen, the editor and the expected id. The order inside it stays as it is now; in particular, the stub driver is still checked before the editor's result reaches the info screen.

Two smaller helpers cover the way in. openInfo signs in, opens the info screen and scrolls it, and openEditor clicks Edit inside a given info screen and waits for the editor. The first round currently uses driver.click for Edit, while the later ones use clickIn. I use clickIn everywhere, because it looks inside the info screen itself. The third round already uses it once the id is gone, so I expect it to find the view on a freshly opened profile as well.

I type the info screen as Activity in the helpers. They only hand it on to clickIn, deliverResult and textsOf, and deliverResult already receives both the preview and the editor as its first argument, so it probably accepts any activity. The editor keeps its own type. For the stub driver I use a private property with an inferred type that looks the record up by its phone number on each read, so no helper has to spell out the record's class.

Setting and removing stay together in one test. A removal needs a saved id to start from, so a separate removal test would have to repeat the whole mobile save. The refusal needs no such groundwork, and neither does the citizen id, so each of those gets a test that starts from a new sign-in.

For the citizen id I choose 1101700230708. It has 13 digits, and its last digit is correct under the usual weighting: the first twelve digits give 146, which leaves 3 when divided by 11, and 11 minus 3 is 8. Whether the editor checks that digit is something I would not rely on either way, and with this number the test holds in both cases. Today no round saves a 13-digit id; in the new test, that value has to appear on the stub driver, in the info screen's texts and in the saved user.

For the refusal, take 1861112233. Today it is typed after a save and a removal, and the test expects one preview in total. In its own test the same number is typed right after sign-in, and the expected count is zero, which directly says that a refused number opens no preview. I read promptPayId before opening the editor and compare it afterwards, instead of expecting null, because the test should not depend on which id the stub driver starts with.

The count of one must not disappear when the refusal moves out. It also showed that the removal opens no preview of its own, so I keep it at the end of the set-and-remove test, with a comment that says so. With 0898765432 saved and then removed, the count stays at one, and the saved user's promptPayId now has to be null as well.

That null check on the saved user is read after the editor's result has reached the info screen and the lists have been scrolled, the same point at which the save is checked. The info screen probably refreshes the saved user in the same way for both, but this still has to be confirmed by running the test; if it fails, it has found a stale copy. Saving a citizen id also rests on the app treating both kinds alike, which is exactly what the new test is there to settle.

The header comment says every editor round ends by delivering its result to the info screen. That does not hold for the refusal, which stops once the editor finishes, so I narrow the sentence to the rounds that save or remove an id. The sign-in, the confirmation dialog in the removal and the toast text keep their present checks.

@@ -1,11 +1,13 @@
 /*
  * Signs in, opens the driver profile from the drawer and checks what it shows from the stub
  * driver, the web form link built from that data, and the PromptPay editor's set, remove and
- * refuse paths. Each editor round ends by delivering the editor's result to the info screen, which
- * is scrolled again before its texts are read. The run uses a screen height of 1200dp.
+ * refuse paths. Each round that saves or removes an id ends by delivering the editor's result to
+ * the info screen, which is scrolled again before its texts are read. The run uses a screen height
+ * of 1200dp.
  */
 package com.valtero.profile
 
+import android.app.Activity
 import android.widget.EditText
 import com.valtero.AppDriver
 import com.valtero.R
@@ -29,6 +31,38 @@
 
     @After
     fun close() = driver.close()
+
+    /** The stub driver that the tests sign in as. */
+    private val stubDriver get() = driver.backend.store.drivers.getValue("0812345678")
+
+    /** Signs in and opens the info screen, scrolled so that its Edit view can be found. */
+    private fun openInfo(): Activity {
+        val info = driver.openDriverInfo(driver.signIn(), stubDriver)
+        driver.scrollLists()
+        return info
+    }
+
+    /** Opens the PromptPay editor; clickIn looks for the Edit view inside [info] itself. */
+    private fun openEditor(info: Activity): EditPromptPayActivity {
+        clickIn(info, driver.app.getString(R.string.edit))
+        return driver.runUntilOnTop(EditPromptPayActivity::class.java)
+    }
+
+    /** Confirms the [id] typed in [edit] and checks it on the stub driver, on [info] and in UserPreference. */
+    private fun savePromptPay(info: Activity, edit: EditPromptPayActivity, id: String) {
+        edit.requireViewById<android.view.View>(R.id.btn_gen).performClick()
+        val qr = driver.runUntilOnTop(QrCodePreviewActivity::class.java)
+        qr.requireViewById<android.view.View>(R.id.btn_confirm).performClick()
+        // The QR preview's confirm result goes back to the editor, which saves the id on the stub
+        // driver and finishes.
+        driver.deliverResult(qr, edit)
+        driver.runUntil { edit.isFinishing }
+        assertEquals(id, stubDriver.promptPayId)
+        driver.deliverResult(edit, info)
+        driver.scrollLists()
+        assertTrue(driver.textsOf(info).toString(), id in driver.textsOf(info))
+        assertEquals(id, UserPreference(driver.app).load()?.promptPayId)
+    }
 
     /** E1: drawer "driver info" shows the driver's id, name, phone, bank and vehicle from autoLogin. */
     @Test
@@ -65,12 +99,8 @@
     /** E4: set a mobile PromptPay id (QR preview, confirm), then remove it; the profile shows each. */
     @Test
     fun setAndRemovePromptPay() {
-        val main = driver.signIn()
-        val d = driver.backend.store.drivers.getValue("0812345678")
-        val info = driver.openDriverInfo(main, d)
-        driver.scrollLists()
-        driver.click(driver.app.getString(R.string.edit))
-        val edit = driver.runUntilOnTop(EditPromptPayActivity::class.java)
+        val info = openInfo()
+        val edit = openEditor(info)
         val field = edit.requireViewById<EditText>(R.id.edt_prompt_pay)
         val gen = edit.requireViewById<android.view.View>(R.id.btn_gen)
         // PromptPay number rules: a citizen id needs 13 digits, a mobile number 10.
@@ -91,25 +121,9 @@
         field.setText("089876543")
         assertTrue(!edit.requireViewById<android.view.View>(R.id.btn_gen).isEnabled)
         field.setText("0898765432")
-        edit.requireViewById<android.view.View>(R.id.btn_gen).performClick()
-        val qr = driver.runUntilOnTop(QrCodePreviewActivity::class.java)
-        qr.requireViewById<android.view.View>(R.id.btn_confirm).performClick()
-        // The QR preview's confirm result goes back to the editor, which saves the id on the stub
-        // driver and finishes.
-        driver.deliverResult(qr, edit)
-        driver.runUntil { edit.isFinishing }
-        // The new id is checked in three places: the stub driver, the info screen's texts and the
-        // user saved in UserPreference.
-        assertEquals("0898765432", d.promptPayId)
-        driver.deliverResult(edit, info)
-        driver.scrollLists()
-        assertTrue(driver.textsOf(info).toString(), "0898765432" in driver.textsOf(info))
-        assertEquals("0898765432", UserPreference(driver.app).load()?.promptPayId)
+        savePromptPay(info, edit, "0898765432")
 
-        // clickIn looks for the Edit view inside the info screen itself, which is on top again
-        // after the editor closed.
-        clickIn(info, driver.app.getString(R.string.edit))
-        val edit2 = driver.runUntilOnTop(EditPromptPayActivity::class.java)
+        val edit2 = openEditor(info)
         assertEquals("0898765432", edit2.requireViewById<EditText>(R.id.edt_prompt_pay).text.toString())
         // Removing asks for confirmation; after "yes" the editor finishes and the stub driver's
         // promptPayId is null.
@@ -117,22 +131,39 @@
         driver.runUntil { driver.dialog != null }
         driver.click(driver.app.getString(R.string.yes))
         driver.runUntil { edit2.isFinishing }
-        assertEquals(null, d.promptPayId)
+        assertEquals(null, stubDriver.promptPayId)
         driver.deliverResult(edit2, info)
         driver.scrollLists()
         assertTrue(driver.textsOf(info).toString(), "0898765432" !in driver.textsOf(info))
-
-        // A mobile number that doesn't start with 0 is refused: the editor closes and no QR opens.
-        clickIn(info, driver.app.getString(R.string.edit))
-        val edit3 = driver.runUntilOnTop(EditPromptPayActivity::class.java)
-        edit3.requireViewById<android.widget.RadioButton>(R.id.rb_mobile).isChecked = true
-        // "1861112233" has the 10 digits of a mobile number but starts with 1.
-        edit3.requireViewById<EditText>(R.id.edt_prompt_pay).setText("1861112233")
-        edit3.requireViewById<android.view.View>(R.id.btn_gen).performClick()
-        driver.runUntil { edit3.isFinishing }
-        assertEquals("QR Code invalid", ShadowToast.getTextOfLatestToast())
-        // The one QrCodePreviewActivity started is the one from the first round, so the refused
-        // number opened no new preview.
+        assertEquals(null, UserPreference(driver.app).load()?.promptPayId)
+        // The one preview is the one that saved the id; removing it opened no other.
         assertEquals(1, driver.started.count { it.component?.className == QrCodePreviewActivity::class.java.name })
     }
+
+    /** E4: a citizen id is saved through the QR preview just as a mobile number is. */
+    @Test
+    fun setCitizenIdPromptPay() {
+        val info = openInfo()
+        val edit = openEditor(info)
+        edit.requireViewById<android.widget.RadioButton>(R.id.rb_citizen_id).isChecked = true
+        // 13 digits with a correct check digit, so a stricter check of the number would take it too.
+        edit.requireViewById<EditText>(R.id.edt_prompt_pay).setText("1101700230708")
+        savePromptPay(info, edit, "1101700230708")
+    }
+
+    /** E4: a mobile number that doesn't start with 0 is refused: the editor closes and no QR opens. */
+    @Test
+    fun refuseMobileWithoutLeadingZero() {
+        val info = openInfo()
+        val before = stubDriver.promptPayId
+        val edit = openEditor(info)
+        edit.requireViewById<android.widget.RadioButton>(R.id.rb_mobile).isChecked = true
+        // "1861112233" has the 10 digits of a mobile number but starts with 1.
+        edit.requireViewById<EditText>(R.id.edt_prompt_pay).setText("1861112233")
+        edit.requireViewById<android.view.View>(R.id.btn_gen).performClick()
+        driver.runUntil { edit.isFinishing }
+        assertEquals("QR Code invalid", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stubDriver.promptPayId)
+        assertEquals(0, driver.started.count { it.component?.className == QrCodePreviewActivity::class.java.name })
+    }
 }
